A static entity can be placed in a world, but it can never be taken back out again. Once a spot is registered, its entity is recreated every time the chunk loads, for as long as the world exists. The spot stays even if the NPC, hologram or decoration it belongs to is no longer wanted.

Callers need a way to withdraw a single placement they made earlier. Afterwards the entity should disappear now if it is spawned and should not come back on later chunk loads. Withdrawing the same placement twice should be harmless, and the caller should be able to tell whether anything was removed.

Today `spawnStaticEntity` builds a `StaticEntity.Spot` from the position and supplier and appends it to a synchronized list in `staticEntitiesSpots`, keyed by chunk. If the chunk is already loaded, it also spawns one entity straight away. The `InstanceChunkLoadEvent` listener walks that list on every load and asks each spot's supplier for a new entity. Nothing ever takes a spot out of the map, and the method returns nothing, so the caller keeps no handle on what it registered.

Take a spot registered at x 10, z 20. It belongs to chunk (0, 1). Under the present code, that chunk gets a fresh entity on every load from then on, and there is no call that stops it. Under the new code, `spawnStaticEntity` returns the spot it created. Passing that spot to a removal method drops it from chunk (0, 1)'s list and removes the entity that is currently spawned for it. That call returns true. A second call with the same spot finds nothing and returns false. The next load of chunk (0, 1) spawns nothing for it.

Returning the spot is the natural handle. The record already exists, the map already stores exactly that object, and going from `void` to a return value breaks no caller that uses the method as a statement. I thought about removing by position instead. Several spots can share a position, and a position-based removal would wipe out all of them. Matching by position plus supplier has the same problem: two `Spot` records with equal position and supplier compare equal, because records use value equality. So the removal compares by identity, using `removeIf` with `==`, and never with `List.remove`. That way only the exact placement the caller got back goes away.

Removing the live entity needs some tracking. The world currently forgets every entity it spawns right after calling `setInstance`. I want a map from spot to the last entity spawned for it. For the same value-equality reason, it has to be an identity map, wrapped with `Collections.synchronizedMap` because the load listener and callers may touch it from different threads. The load listener and the immediate spawn in `spawnStaticEntity` both record their entity there.

Entries in that map can go stale. When a chunk unloads, its entity is probably removed along with it, but the map still points at it. That is acceptable. The next load overwrites the entry, and removal only calls `remove()` when `isRemoved()` is false, so a dead entity is never touched twice. `StaticEntity` is passed to `setInstance`, so it is presumably a Minestom entity with both methods.

When the last spot of a chunk goes away, the key should go too. Otherwise the listener keeps finding an empty list, and the map keeps growing with dead chunk keys. I do this with `computeIfPresent`, returning null once the list is empty. That change exposes a race in the present code. `spawnStaticEntity` calls `computeIfAbsent` and then `add` on the returned list outside the map's atomic section. A removal in between could drop the key, and the new spot would be added to a list that is no longer in the map, so it would be lost. So adding moves into `compute`, which creates the list when it is missing and appends the spot in one atomic step.

The load listener has a matching weakness once keys can vanish. It does `containsKey` and then `get`, and between the two a removal could make `get` return null. I change it to read the list once and return when it is null. The forEach on the synchronized list holds the list's lock while it spawns. Because `removeIf` takes the same lock, a removal either runs before the iteration and the spot is never spawned, or after it, when the entity is already in the tracking map and gets removed. There is a small window in `spawnStaticEntity`: the immediate spawn happens after the spot is already in the list. But a caller can only remove a spot once it holds the returned handle, which it gets after the method finishes, so ordinary use does not hit that window.

I also considered removing spots inside the chunk unload listener, or letting `setChunkUnloading` forget spots. Both mix up two different ideas. Unloading a chunk is exactly when spots are supposed to survive, because the comment there relies on static entities coming back from their spots. Removal has to be an explicit caller decision.

Everything else stays as it is. `getStaticEntitiesSpots` still exposes the same map type. `unload` and `setChunkUnloading` are unchanged. The existing double spawn, when a chunk is both loaded and loading, keeps its current behaviour. The class comment says entities come back on every load, so I extend it to say that this lasts until the spot is removed. The comment on the synchronized list now mentions removal as well as addition.

A test should register two spots with the same position and the same supplier instance in a loaded chunk. It should remove one of them and check that exactly one entity was removed, that one spot is still in the list, and that a reload spawns only one entity. It should also check that removing the same spot again returns false. Removing the only spot of a chunk should leave no key for that chunk in `getStaticEntitiesSpots`. Removing a spot whose chunk is not loaded should return true and must not fail even though no entity is tracked for it.

The return value is a plain boolean. I could have thrown on unknown spots instead, but a boolean keeps double removal harmless, which callers tearing down content in more than one place will likely rely on. Inside the `computeIfPresent` lambda the result is carried out through a one-element array, because a lambda cannot assign to a local variable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,7 @@
 
 /**
  * Wraps an instance and keeps static entity spots per chunk, so that those entities are spawned
- * again each time their chunk loads.
+ * again each time their chunk loads, until their spot is removed.
  */
 @Log4j2
 public class World {
@@ -31,19 +32,25 @@
     @Getter private final InstanceContainer instance;
     @Getter private final Map<ChunkPos, List<StaticEntity.Spot>> staticEntitiesSpots = new ConcurrentHashMap<>();
     @Getter private EventListener<PlayerChunkUnloadEvent> chunkUnloadListener;
+    // Keyed by identity, since spots with equal position and supplier are still separate spots.
+    private final Map<StaticEntity.Spot, StaticEntity> spawnedStaticEntities =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     World(InstanceContainer instance) {
         this.instance = instance;
 
         instance.eventNode().addListener(InstanceChunkLoadEvent.class, event -> {
             final var chunkPos = new ChunkPos(event.getChunkX(), event.getChunkZ());
-            // Chunks with no registered spots need no work.
-            if (!staticEntitiesSpots.containsKey(chunkPos)) return;
+            // Chunks with no registered spots need no work. The list is read once, since removing
+            // the last spot of a chunk drops its key.
+            final var spots = staticEntitiesSpots.get(chunkPos);
+            if (spots == null) return;
 
-            staticEntitiesSpots.get(chunkPos).forEach(spot -> {
+            spots.forEach(spot -> {
                 // Each load asks the supplier for a new entity rather than reusing an earlier one.
                 var entity = spot.supplier().get();
                 entity.setInstance(instance, spot.pos());
+                spawnedStaticEntities.put(spot, entity);
             });
         });
     }
@@ -100,17 +107,49 @@
         chunkUnloadListener = null;
     }
 
-    public void spawnStaticEntity(Pos pos, Supplier<StaticEntity> supplier) {
+    /**
+     * Registers a spot whose entity is spawned on every load of its chunk. The returned spot can
+     * be passed to {@link #removeStaticEntity(StaticEntity.Spot)} to withdraw it again.
+     */
+    public StaticEntity.Spot spawnStaticEntity(Pos pos, Supplier<StaticEntity> supplier) {
         final var chunkPos = new ChunkPos(pos.chunkX(), pos.chunkZ());
+        final var spot = new StaticEntity.Spot(pos, supplier);
         // The list is synchronized because the load listener may iterate it while other threads
-        // add spots.
-        staticEntitiesSpots.computeIfAbsent(chunkPos, key -> Collections.synchronizedList(new ArrayList<>()))
-                .add(new StaticEntity.Spot(pos, supplier));
+        // add or remove spots. Adding inside compute keeps a concurrent removal from dropping the
+        // list between its creation and the add.
+        staticEntitiesSpots.compute(chunkPos, (key, spots) -> {
+            final var list = spots != null ? spots : Collections.synchronizedList(new ArrayList<StaticEntity.Spot>());
+            list.add(spot);
+            return list;
+        });
 
         // A chunk that is already loaded fires no load event, so its entity is spawned here.
         if (instance.isChunkLoaded(pos.chunkX(), pos.chunkZ())) {
-            supplier.get().setInstance(instance, pos);
+            final var entity = supplier.get();
+            entity.setInstance(instance, pos);
+            spawnedStaticEntities.put(spot, entity);
         }
+        return spot;
+    }
+
+    /**
+     * Withdraws a spot returned by {@link #spawnStaticEntity(Pos, Supplier)}: its entity is removed
+     * if spawned and is not spawned again on later loads. Returns false if the spot was not
+     * registered, so repeated calls are harmless.
+     */
+    public boolean removeStaticEntity(StaticEntity.Spot spot) {
+        final var chunkPos = new ChunkPos(spot.pos().chunkX(), spot.pos().chunkZ());
+        final var removed = new boolean[1];
+        staticEntitiesSpots.computeIfPresent(chunkPos, (key, spots) -> {
+            removed[0] = spots.removeIf(candidate -> candidate == spot);
+            return spots.isEmpty() ? null : spots;
+        });
+
+        final var entity = spawnedStaticEntities.remove(spot);
+        if (entity != null && !entity.isRemoved()) {
+            entity.remove();
+        }
+        return removed[0];
     }
 
     private boolean hasNonStaticEntities(Chunk chunk) {
